A decoration cannot be relocated once it is built. Its box fields are public, but the point where the sprite is drawn, the bottom centre of the box, is worked out only in the constructors and kept privately. A script or scene that shifts or resizes a decoration by writing to those fields sees nothing change on screen. Decorations should be movable and resizable at runtime, by an absolute box or by a relative offset, with the drawn position following right away. Callers should also be able to read the current world anchor.

Both constructors store the box in the public fields originX, originY, width and height. They then derive two private shorts from the constructor arguments: centerX as x plus width halved with integer division, and endY as y plus height. paint ignores the public box fields entirely. It places the sprite at centerX minus viewX and endY minus viewY, so the anchor is fixed the moment the object is built. Anyone who later assigns originX or width changes a field that nothing reads again, and the decoration stays where it was.

That is the gap I want to close. Decorations are already driven at runtime by scripts and scenes, which find one by decorationId or resourceId and change its sprite action or loop. Moving one, such as a door sliding aside or a prop being pushed, is the obvious next need. There is no honest way to do it today short of building a new Decoration, which reloads or copies the sprite and loses its animation state.

I could make centerX and endY public and let callers write them, but then the box and the anchor could disagree, and every caller would have to repeat the halving rule. I could instead have paint recompute the anchor from originX, originY, width and height on every frame. That would make the public fields live, but it adds work to every paint of every decoration to support something that happens rarely. It also leaves the sprite's stored position stale until the next paint, which matters for a hidden decoration that is not painted at all. Explicit methods that update the box, recompute the anchor once and re-place the sprite keep paint as cheap as it is now, and they keep the rule in one spot.

So I pull the anchor rule out of the constructors into a private updateAnchor that reads the instance fields. The example comment moves with it, since x=100, width=41, y=50, height=30 still gives (120, 80). Both constructors call it right after assigning the box fields, so the arithmetic is unchanged. originX plus width over two is short plus int, exactly as x plus width over two was, and the result is cast to short in the same way. The camera-relative placement that both constructors spell out in full becomes a private placeSprite. In the first constructor it stays inside the try block after the sprite is created, so a resource load failure behaves as before. The comment above it about needing the running mission and world remains true.

The public surface is one primitive and two conveniences. setBox takes a top left corner and a size, stores them as shorts, recomputes the anchor and places the sprite against the current camera. moveTo keeps the size and sets the corner. moveBy shifts the corner by a delta. The parameters are ints and are cast to short, matching how the constructor already narrows its sums, so callers can pass arithmetic results without casting. Two getters, getAnchorX and getAnchorY, expose centerX and endY as ints. A script can then read where a decoration currently stands without duplicating the halving rule.

For a worked example, take the decoration built with x=100, width=41, y=50, height=30, so the anchor is (120, 80). With the view origin at (20, 0), paint places the sprite at (100, 80). Today, writing originX = 110 and originY = 45 leaves the anchor at (120, 80), and the next paint still draws at (100, 80). With the new methods, moveBy(10, -5) sets the corner to (110, 45) and the anchor to (130, 75). The sprite is immediately placed at (110, 75) for a camera at (20, 0), and paint with that view origin keeps it there. setBox(100, 50, 60, 30) widens the box and moves the anchor to (130, 80), again through integer halving.

There are a few edge cases. An odd width rounds down when halved, exactly as in the constructors, so a decoration resized from width 41 to 40 keeps centerX at 120 for x=100. Values outside short range wrap through the cast, which is also what the constructors already do for large boxes. Placing the sprite in setBox reads DialogScreen.game.mission.world, so these methods assume a running mission. That is the same assumption the constructors make, and callers that move decorations are mission-time scripts anyway. A decoration whose sprite failed to load cannot reach this point, since the constructor already dereferences the sprite for its bounds.

What I leave alone matters as much. bounds is still read once from frame 0 at construction. It describes the frame relative to the sprite's anchor, not the world box, so moving does not invalidate it. visible, type, resourceId and decorationId are untouched. The sprite's action, loop and current frame survive a move because the same Sprite object is reused. paint keeps recomputing screen position from the view origin and advancing animation after drawing, so existing callers that only test visible and call paint behave exactly as before.

None of the existing callers change. They read decorationId, resourceId, visible and sprite, and call paint and sprite methods. All of those keep their names, types and behaviour, and the public box fields stay public and keep their meaning as the last box set.

A test should build a decoration with the box from the comment, check that the anchor getters give 120 and 80, then call moveBy(10, -5) and expect 130 and 75. A second check should call setBox with an odd width and confirm the integer halving. After a move, a paint at a known view origin should leave the sprite at the anchor minus that origin. The sprite's current frame should be the same before and after a move, which shows that animation state is kept.

@@ -27,10 +27,7 @@
       this.originY = y;
       this.width = width;
       this.height = height;
-      // The anchor is the bottom centre of the box, using integer halving: x=100, width=41, y=50,
-      // height=30 gives (120, 80).
-      this.centerX = (short)(x + width / 2);
-      this.endY = (short)(y + height);
+      this.updateAnchor();
       this.decorationId = decorationId;
 
       try {
@@ -40,7 +37,7 @@
          this.sprite.setLoop(0);
          // The first screen position uses the current camera of the running mission, so the
          // mission and world must already exist.
-         this.sprite.setPosition(this.centerX - DialogScreen.game.mission.world.cameraX, this.endY - DialogScreen.game.mission.world.cameraY);
+         this.placeSprite();
       } catch (Exception e) {
          System.out.println("\u88c5\u9970\u7269\u52a0\u8f7d\u8d44\u6e90\u51fa\u9519...");
       }
@@ -63,15 +60,14 @@
       this.originY = y;
       this.width = width;
       this.height = height;
-      this.centerX = (short)(x + width / 2);
-      this.endY = (short)(y + height);
+      this.updateAnchor();
       this.decorationId = decorationId;
       // A new Sprite is built from the source so this decoration sets its own action, loop and
       // position.
       this.sprite = new Sprite(source);
       this.sprite.setLoop(0);
       this.sprite.setAction(action);
-      this.sprite.setPosition(this.centerX - DialogScreen.game.mission.world.cameraX, this.endY - DialogScreen.game.mission.world.cameraY);
+      this.placeSprite();
       if(visibleFlag == 0) {
          this.visible = false;
       } else {
@@ -81,6 +77,41 @@
       this.bounds = this.sprite.getFrameInfo(0);
    }
 
+   /**
+    * Moves and resizes the world box. The bottom centre anchor is recomputed and the sprite is
+    * placed against the current camera at once, so the new position holds even before the next
+    * paint. The sprite's action, loop and frame are kept.
+    */
+   public final void setBox(int x, int y, int width, int height) {
+      this.originX = (short)x;
+      this.originY = (short)y;
+      this.width = (short)width;
+      this.height = (short)height;
+      this.updateAnchor();
+      this.placeSprite();
+   }
+
+   /** Moves the world box so its top left corner is at (x, y); the size stays. */
+   public final void moveTo(int x, int y) {
+      this.setBox(x, y, this.width, this.height);
+   }
+
+   /** Shifts the world box by (dx, dy); the size stays. */
+   public final void moveBy(int dx, int dy) {
+      this.setBox(this.originX + dx, this.originY + dy, this.width, this.height);
+   }
+
+   private void updateAnchor() {
+      // The anchor is the bottom centre of the box, using integer halving: x=100, width=41, y=50,
+      // height=30 gives (120, 80).
+      this.centerX = (short)(this.originX + this.width / 2);
+      this.endY = (short)(this.originY + this.height);
+   }
+
+   private void placeSprite() {
+      this.sprite.setPosition(this.centerX - DialogScreen.game.mission.world.cameraX, this.endY - DialogScreen.game.mission.world.cameraY);
+   }
+
    public final void paint(Graphics g, int viewX, int viewY) {
       // The position is recomputed from the view origin every frame, and the animation advances
       // only after drawing.
@@ -88,4 +119,14 @@
       this.sprite.paint(g);
       this.sprite.update();
    }
+
+   /** World x of the bottom centre anchor. */
+   public final int getAnchorX() {
+      return this.centerX;
+   }
+
+   /** World y of the bottom centre anchor. */
+   public final int getAnchorY() {
+      return this.endY;
+   }
 }
